The registry test's assertions give poor diagnostics when something goes wrong. If the remote stream ends early, the chunked read loop adds -1 to its offset and either spins or fails with an index error instead of a clear failure. Most assertions carry no message. A server exception without a message crashes the test with a NullPointerException. Only the bulk read is checked against the failing stream, so a single-byte read that swallows the error would go unnoticed. Failures should name the offset, the call or the actual message involved.

The test binds three server objects in a loopback registry and reads them through `RemoteInputStream`. The data stream is read in a loop whose body is only `n+=in.read(got,n,Math.min(3000,got.length-n))`. That is fine while every call returns a positive count. But the loop trusts the return value completely. If the remote side reports end of stream before 20000 bytes have arrived, `read` returns -1 and `n` goes backwards. The next call then asks for bytes at an offset one lower. With repeated -1 returns, `n` eventually turns negative, and the call fails with an `IndexOutOfBoundsException` that says nothing about the remote stream. A zero return would leave `n` where it is and spin forever. A maintainer chasing a regression in chunking would get either a hang or a misleading stack trace.

I want the loop to capture each count and assert that it is positive before advancing, with a message that names the offset, the total and what came back. Take a server that stops after 18000 bytes. Today the next call returns -1, `n` becomes 17999, and the test keeps issuing reads that shift the tail around until bounds break or the counts happen to line up. With the check, that same call fails at once with "read at offset 18000 of 20000 returned -1". I build the message as a plain concatenation rather than a supplier. `n` is reassigned in the loop, so a lambda could not capture it anyway, and the string is cheap next to an RMI call.

The comment above the loop already says 20000 bytes in chunks of at most 3000 take at least seven calls. Nothing enforces it. Counting the calls and asserting `calls>=7` turns that statement into a check. It follows directly from the request sizes, because six calls can return at most 18000 bytes. If the implementation ever ignored the length argument and handed back more than was asked for, this assertion would catch it, since the loop alone would not. I extend the comment to explain why the loop now checks each count.

`assertArrayEquals(data,got)` and the end-of-stream check both get messages. When the comparison fails, the reader should know it is the round trip through the registry that produced different bytes. When the trailing read does not return -1, the failure should say the stream failed to report its end after all `data.length` bytes. The checks themselves stay exactly as strict as before.

The "missing" object stands in for a stream that could not be opened. Today it is checked with `read()` and `read(new byte[10])`, both expected to give -1, and neither assertion carries a message. I add messages, and I add a third read through the offset-and-length overload with a non-zero offset. The data section already uses that overload, so a null-source stream should answer it too. An implementation that special-cased only the two simpler forms would otherwise slip past.

The failing-stream case is where a weak assertion actually hides a problem. `assertTrue(e.getMessage().contains("disk gone"))` dereferences the message directly. If the exception crossed RMI with a null message, the test would die with a NullPointerException inside the test body, and that looks like a bug in the test, not in the code under test. I assert `assertNotNull` on the message first, with a message of its own. The `contains` check then reports the actual text when it does not match. If a wrapper reduced the text to something like "error unmarshalling return", the failure would print exactly that instead of "expected: <true> but was: <false>".

The failing stream is also only exercised through the bulk read. The server's `InputStream` throws from `read()` unconditionally, so a single-byte read on the client must surface an `IOException` as well. It must not quietly turn into -1, because that would make a broken disk indistinguishable from the "missing" case. I add an `assertThrows` for `failing.read()`, written as a lambda like the existing one, and give it the same null and `contains` checks. The server object throws on every call, so the order of the two reads does not matter. The first failure leaves no state that would change the second.

I keep the `IOException` type in `assertThrows` instead of narrowing it. `RemoteException` is itself an `IOException`, and the test's stated contract is only that an `IOException` reaches the caller with the message intact. Demanding the exact unwrapped type would tighten the contract beyond what the comment promises. Every existing assertion stays, and each new one is a strict addition. No setup, binding or teardown changes, and `assertNotNull` already comes in through the static `Assertions.*` import.

Done this way, a correct implementation passes exactly as before. An early end, an oversized chunk, a null-source stream that mishandles the offset overload, or a swallowed single-byte error each fail with a message that points at the cause.

@@ -51,23 +51,38 @@
             InputStream in=new RemoteInputStream((RMIInputStream)registry.lookup("data"));
             byte[] got=new byte[data.length];
             // Each read asks for at most 3000 bytes at offset n and advances by the count actually
-            // returned. 20000 bytes therefore take at least seven calls.
-            for (int n=0;n<got.length;)
-                n+=in.read(got,n,Math.min(3000,got.length-n));
-            assertArrayEquals(data,got);
-            assertEquals(-1,in.read(new byte[10]));
+            // returned. 20000 bytes therefore take at least seven calls. Every count is checked
+            // before n advances: a premature end (-1) would move n backwards and an empty read would
+            // leave it in place, so the loop would spin or index out of bounds instead of failing.
+            int calls=0;
+            for (int n=0;n<got.length;) {
+                int count=in.read(got,n,Math.min(3000,got.length-n));
+                assertTrue(count>0,"read at offset "+n+" of "+got.length+" returned "+count);
+                n+=count;
+                calls++;
+            }
+            assertTrue(calls>=7,"expected at least 7 chunked reads of at most 3000 bytes, got "+calls);
+            assertArrayEquals(data,got,"bytes read through the registry differ from the source");
+            assertEquals(-1,in.read(new byte[10]),"stream did not report end after all "+data.length+" bytes");
             in.close();
 
             // A stream that could not be opened reads as an empty one.
             in=new RemoteInputStream((RMIInputStream)registry.lookup("missing"));
-            assertEquals(-1,in.read());
-            assertEquals(-1,in.read(new byte[10]));
+            assertEquals(-1,in.read(),"single-byte read of a missing stream did not report end");
+            assertEquals(-1,in.read(new byte[10]),"bulk read of a missing stream did not report end");
+            assertEquals(-1,in.read(new byte[10],5,5),"offset read of a missing stream did not report end");
 
             // A server-side IOException reaches the caller as an IOException.
             InputStream failing=new RemoteInputStream((RMIInputStream)registry.lookup("failing"));
-            // The message survives the RMI round trip, as the `contains` check shows.
-            IOException e=assertThrows(IOException.class,() -> failing.read(new byte[10]));
-            assertTrue(e.getMessage().contains("disk gone"));
+            // The message survives the RMI round trip, as the `contains` check shows. A null message
+            // fails the assertion below rather than throwing a NullPointerException from the test.
+            IOException e=assertThrows(IOException.class,() -> failing.read(new byte[10]),"bulk read of a failing stream did not throw");
+            assertNotNull(e.getMessage(),"server-side IOException arrived without a message");
+            assertTrue(e.getMessage().contains("disk gone"),"unexpected message: "+e.getMessage());
+            // A single-byte read must fail the same way and must not read as end of stream.
+            IOException single=assertThrows(IOException.class,() -> failing.read(),"single-byte read of a failing stream did not throw");
+            assertNotNull(single.getMessage(),"server-side IOException arrived without a message");
+            assertTrue(single.getMessage().contains("disk gone"),"unexpected message: "+single.getMessage());
         } finally {
             // Forcing the unexport stops the registry even if calls are still in progress.
             UnicastRemoteObject.unexportObject(local,true);
